The bot difficulty picker can only be used with the mouse. Escape and E go back, but there is no way to move between Easy, Medium and Hard or to confirm one from the keyboard. The screen also forgets the last choice, so every rematch starts from the top of the list. The picker should work from the keyboard: arrow keys move a visible selection, Enter or Space confirms it, and the number keys pick a level directly. The strength chosen last in the session should be preselected. Mouse behaviour must stay as it is.

Today the screen draws three fixed buttons for Easy, Medium and Hard. They sit at offsets 44, 72 and 100 from the panel top, are 200 wide and 18 high, and each has its own hard-coded accent colour. `mouseClicked` repeats those same three rectangles by hand and maps each one to a `BotDifficulty`. `keyPressed` knows only Escape and E, which both return to `GameSelectScreen`. Every other key goes to `super.keyPressed`. The screen has no child widgets, so that call probably does nothing useful for the arrow keys, Enter or digits.

The cause of the gap is that the screen has no idea of a current selection. It draws a hover state from the mouse position and nothing else. Keyboard input has nothing to act on, and there is no place to remember what the player chose last time.

Keyboard support needs the screen to hold a selected index. Up and Down change it, Enter, the keypad Enter and Space confirm it, and the digit keys jump straight to a level. Because both the drawing and the click handling will work from an index, I first turn the three buttons into a loop over `BotDifficulty.values()`. A small `buttonY(top, index)` helper gives `top + 44 + index * 28`, which yields exactly 44, 72 and 100 for the three levels. Clicks land where they land today. This also removes the duplicated rectangles, so the drawn buttons and the hit boxes can no longer drift apart.

The accent colours have to come from somewhere once the buttons are drawn in a loop. I move them into the enum as a second constructor argument with an `accent()` getter. The enum constructor is private and `label()` is untouched, so other code that uses the enum keeps compiling. That code includes both bot screens, which compare against `EASY` and `HARD` by identity. The label the loop draws is `level.label()`, which looks up the same `games.easy`, `games.medium` and `games.hard` keys the render code used directly before. The visible text does not change.

For the shortcuts to be discoverable without new translation keys, each button gets its number drawn at its left edge in the level's accent colour. The centred label stays as it is. The keyboard selection also needs a marker of its own. If selection simply reused the white hover outline, the mouse and the keyboard could make two buttons look hovered at once. So a selected button gets the darker hover fill and an accent-coloured ">" just left of the button, and only real hovering turns the outline white. The marker sits at button x minus 10, which is panel x plus 8. That stays inside the panel and lines up with the left edge of the existing "<" click box.

For remembering the choice, a static `lastDifficulty` field set in `start` is enough. The new screen's `selected` starts from its ordinal. I don't persist it through the preferences class. The task asks for session memory only, and changing stored settings is a bigger commitment than this feature needs. The value is shared across games, which fits "the strength I last played against". It defaults to `EASY`, so a fresh session behaves like today's first render, with Easy at the top, now marked as selected.

Up and Down wrap around: `(selected + count - 1) % count` and `(selected + 1) % count`. Pressing Up on Easy lands on Hard and Down on Hard lands on Easy. `count` comes from `values().length`, so nothing is tied to three entries.

The digit mapping goes through a `digitIndex` helper. It returns `key - GLFW_KEY_1` for keys 1 through 9, does the same for keypad 1 through 9, and returns -1 otherwise. `keyPressed` starts a level only when the index is below `count`. So 4 to 9 and 0 fall through to `super.keyPressed` as before, and a wrong number key never indexes past the array. The Escape/E branch stays first and is unchanged, so E still means "back" and never competes with a selection key.

Take a fresh session, press Down, then Enter. Today Down goes to `super.keyPressed` and nothing visible happens, and Enter does the same. With the change, Down moves `selected` from 0 to 1 and the Medium button shows the marker. Enter then calls `start(MEDIUM)`. For a non-Battleships game that opens `BotBattleScreen(game, MEDIUM)`, and for Battleships it opens `BattleshipsBotScreen(MEDIUM)`, the same routing a click uses. Now take a left click at panel offset (20, 75). Today it falls in the second hard-coded rectangle and starts Medium. Afterwards `buttonY(y, 1)` is `y + 72`, the rectangle runs to `y + 90`, and it still starts Medium. A click between buttons, say at offset 65, hits none of them and is still consumed by the final `return true`.

I am not changing the mouse path beyond the loop. Right clicks still go to `super.mouseClicked`, the "<" box and its comment stay, and clicks outside controls are still swallowed. Hovering with the mouse does not move the keyboard selection. Tying the two together would need mouse-move handling I would rather not add to a screen this small. The hover outline and the marker are distinct enough that both states read clearly.

The class comment changes so it says the strength can be picked by mouse or keyboard. The enum comment about Battleships stays true. It describes how the other screens interpret the levels, which this change leaves alone.

A test should pin down a few behaviours. Clicking each of the three rectangles still maps to `EASY`, `MEDIUM` and `HARD` in that order. Up from index 0 wraps to the last level and Down from the last wraps to 0. Keys 1, 2 and 3 and their keypad versions start the matching level, while 4 does nothing and is passed on. After `start(HARD)`, a new `BotDifficultyScreen` for any game opens with index 2 selected. It should also check that Escape and E still return to the game list whatever the selection is.

@@ -9,13 +9,20 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Picks the bot strength and opens the bot game for the game passed in.
+ * Picks the bot strength and opens the bot game for the game passed in. Levels can be chosen
+ * with the mouse, with the arrow keys plus Enter or Space, or directly with the number keys.
  */
 public final class BotDifficultyScreen extends Screen {
     private static final int WIDTH = 236;
     private static final int HEIGHT = 150;
+    private static final int BUTTON_TOP = 44;
+    private static final int BUTTON_SPACING = 28;
+
+    /** Strength picked last in this session; preselected the next time the screen opens. */
+    private static BotDifficulty lastDifficulty = BotDifficulty.EASY;
 
     private final FriendBattleManager.BattleGame game;
+    private int selected = lastDifficulty.ordinal();
 
     public BotDifficultyScreen(FriendBattleManager.BattleGame game) {
         super(Component.literal(ClientTranslations.get("games.bot_difficulty")));
@@ -33,9 +40,11 @@
         graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
         graphics.text(font, "<", x + 10, y + 14, 0xff65c7ff);
         graphics.text(font, ClientTranslations.get("games.bot_difficulty"), x + 25, y + 13, 0xffffffff);
-        drawButton(graphics, x + 18, y + 44, 200, ClientTranslations.get("games.easy"), mouseX, mouseY, 0xff75f0a6);
-        drawButton(graphics, x + 18, y + 72, 200, ClientTranslations.get("games.medium"), mouseX, mouseY, 0xffffd166);
-        drawButton(graphics, x + 18, y + 100, 200, ClientTranslations.get("games.hard"), mouseX, mouseY, 0xffff6868);
+        BotDifficulty[] levels = BotDifficulty.values();
+        for (int i = 0; i < levels.length; i++) {
+            BotDifficulty level = levels[i];
+            drawButton(graphics, x + 18, buttonY(y, i), 200, level.label(), i + 1, mouseX, mouseY, level.accent(), i == selected);
+        }
     }
 
     @Override
@@ -50,14 +59,11 @@
             Minecraft.getInstance().gui.setScreen(new GameSelectScreen());
             return true;
         }
-        if (inside(event.x(), event.y(), x + 18, y + 44, 200, 18)) {
-            return start(BotDifficulty.EASY);
-        }
-        if (inside(event.x(), event.y(), x + 18, y + 72, 200, 18)) {
-            return start(BotDifficulty.MEDIUM);
-        }
-        if (inside(event.x(), event.y(), x + 18, y + 100, 200, 18)) {
-            return start(BotDifficulty.HARD);
+        BotDifficulty[] levels = BotDifficulty.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (inside(event.x(), event.y(), x + 18, buttonY(y, i), 200, 18)) {
+                return start(levels[i]);
+            }
         }
         // Left clicks outside any control are still consumed.
         return true;
@@ -65,9 +71,27 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_E) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_E) {
             Minecraft.getInstance().gui.setScreen(new GameSelectScreen());
             return true;
+        }
+        BotDifficulty[] levels = BotDifficulty.values();
+        int count = levels.length;
+        if (key == GLFW.GLFW_KEY_UP) {
+            selected = (selected + count - 1) % count;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            selected = (selected + 1) % count;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            return start(levels[selected]);
+        }
+        int digit = digitIndex(key);
+        if (digit >= 0 && digit < count) {
+            return start(levels[digit]);
         }
         return super.keyPressed(event);
     }
@@ -78,6 +102,7 @@
     }
 
     private boolean start(BotDifficulty difficulty) {
+        lastDifficulty = difficulty;
         // Battleships has its own screen; every other game uses BotBattleScreen.
         if (game == FriendBattleManager.BattleGame.BATTLESHIPS) {
             Minecraft.getInstance().gui.setScreen(new BattleshipsBotScreen(difficulty));
@@ -87,11 +112,19 @@
         return true;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int mouseX, int mouseY, int accent) {
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int number, int mouseX, int mouseY, int accent, boolean selected) {
         boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xee263246 : 0xcc171c29);
+        graphics.fill(x, y, x + width, y + 18, hovered || selected ? 0xee263246 : 0xcc171c29);
         graphics.outline(x, y, width, 18, hovered ? 0xffffffff : accent);
+        if (selected) {
+            graphics.text(font, ">", x - 10, y + 5, accent);
+        }
+        graphics.text(font, String.valueOf(number), x + 6, y + 5, accent);
         graphics.centeredText(font, text, x + width / 2, y + 5, 0xffffffff);
+    }
+
+    private static int buttonY(int panelY, int index) {
+        return panelY + BUTTON_TOP + index * BUTTON_SPACING;
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -99,18 +132,40 @@
     }
 
     /**
+     * Maps the number row and keypad keys 1 to 9 to a zero-based index, or -1 for any other key.
+     */
+    private static int digitIndex(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
      * In Battleships, any level other than EASY hunts around hits, and only HARD adds the
      * checkerboard sweep.
      */
     public enum BotDifficulty {
-        EASY("games.easy"),
-        MEDIUM("games.medium"),
-        HARD("games.hard");
+        EASY("games.easy", 0xff75f0a6),
+        MEDIUM("games.medium", 0xffffd166),
+        HARD("games.hard", 0xffff6868);
 
         private final String translationKey;
+        private final int accent;
 
-        BotDifficulty(String translationKey) {
+        BotDifficulty(String translationKey, int accent) {
             this.translationKey = translationKey;
+            this.accent = accent;
+        }
+
+        /**
+         * Colour used for this level's button outline, number and selection marker.
+         */
+        public int accent() {
+            return accent;
         }
 
         /**
